Server dates are ISO 8601, but only a few exact spellings are read correctly. With six fraction digits, or a zone written as +0300 or +03, the zone is silently dropped and the time is taken as local. Without seconds, the whole time is lost and midnight comes back. A fraction of .5 counts as 5 milliseconds instead of half a second. Screens then show a plausible but wrong time. Date-times with a T or a space should keep their time, fraction and zone in all these spellings. Every other text should give what it gives today.

The parser walks through SERVER_PATTERNS and returns the first success. Each format is strict about field ranges, but format.parse(text) accepts a match at the start of the text and ignores whatever follows. Together with the order of the list, which goes from detailed to coarse, this means that a spelling the detailed patterns refuse is not rejected. It slides down to a coarser pattern that matches a prefix, and the rest is thrown away without a sign.

Take "2024-05-01T10:00:00.123456Z" on a device at UTC+2. The first pattern cannot read six digits as SSS followed by a zone, the second wants the zone directly after the seconds, and the third fails because 123456 is out of range for strict milliseconds. The fourth, "yyyy-MM-dd'T'HH:mm:ss", matches the prefix, so the result is 10:00 local time, which is 08:00 UTC. With the new code the same text is 10:00:00.123 UTC, shown as 12:00 on that device. "2024-05-01T10:00Z" fares worse today: nothing before "yyyy-MM-dd" matches, so it becomes local midnight. Afterwards it is 10:00 UTC.

The obvious small step is to add more patterns, but SimpleDateFormat does not suit the job. SSS reads a number of milliseconds, not a decimal fraction, so "10:00:00.5" gives 5 ms however many patterns I list. Fraction lengths, zone spellings and optional seconds would also multiply into a long list whose order matters. Requiring each pattern to consume the whole text would stop the silent loss, but it would turn texts that give a date today into null, and adapters such as the packages one go on to format the result. java.time would read most of this, but the file stays with Date and Calendar, and the oldest supported platform probably has to be checked first.

So I describe the ISO date-time once, as a regular expression that must match the entire text, and build the moment from its groups with a Calendar. Seconds are optional, the fraction takes any number of digits, and the zone is Z, +03, +0300 or +03:00. The fraction is padded with zeros and cut to three digits, so "5" becomes 500, "123456" becomes 123, and "123" stays 123. A text without a zone still uses the device's default zone, as SimpleDateFormat does. The separator may be a space as well as T, since the list already has a spaced form; a zone after a spaced time therefore counts too, and a spaced time without seconds no longer falls to midnight.

Two library details need care. Calendar.getInstance can return a non-Gregorian calendar for some default locales, so I pass Locale.US, the same locale the patterns use. TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand, so an offset such as +25:00 must never reach it. The expression limits offset hours to 23 and minutes to 59, and anything beyond that simply does not match.

The pattern list stays whole and in its order as the fallback. Date-only texts, dotted dates, single-digit months and date-times with unknown trailing text do not match the expression and go through the loop exactly as before. The Calendar is strict as well: for an hour of 25 or a local time skipped by a clock change, getTime throws IllegalArgumentException, the helper returns null, and the patterns decide as they do now. That preserves odd outcomes such as midnight for hour 25, which I prefer to changing them unasked.

Callers need no change, because the signature and the null result for unreadable text remain. What they notice is the corrected moment: formatTime on a string goes through this parser, and history, order and drive-through texts use it, so an affected text now shows its time converted to the device's zone. Spellings that the full patterns already read completely, with three fraction digits or none and a zone with a colon, give the same moment as before.

A test should fix the default time zone to something other than UTC, otherwise a dropped zone goes unnoticed. It should pin that the Z, +00, +0000 and +00:00 forms of one time are equal, that .5 and .500 agree, that six digits are truncated, and that a missing seconds part keeps the hour. It should also hold the fallback in place with "2024-05-01", "01.05.2024", an offset of +25:00, which still reads as local time, and "2024-02-30T10:00:00Z", which stays null.

@@ -5,6 +5,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the server sends them (ISO 8601, with or without fractions and zone) and as the app
@@ -12,6 +15,12 @@
  * their "today" text there.
  */
 public final class DateUtils2 {
+    /** Groups: year, month, day, hour, minute, second, fraction, zone; the last three may be null. */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
+
+    /** Tried in this order for every text that is no complete ISO date-time. */
     private static final String[] SERVER_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy"};
@@ -19,20 +28,53 @@
     private DateUtils2() {
     }
 
+    /** A server date; without a zone it is in the device's zone. Null when the text is no date. */
     public static Date parseDate(String text) {
         if (text == null || text.isEmpty()) {
             return null;
+        }
+        Date isoDate = parseIsoDateTime(text);
+        if (isoDate != null) {
+            return isoDate;
         }
         for (String pattern : SERVER_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
             try {
+                // Text after the matched part is ignored.
                 return format.parse(text);
             } catch (ParseException ignored) {
                 // Next pattern.
             }
         }
         return null;
+    }
+
+    /** Null when the text has another form or a field is out of range. */
+    private static Date parseIsoDateTime(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String second = matcher.group(6);
+        String fraction = matcher.group(7);
+        String zone = matcher.group(8);
+        TimeZone timeZone = zone == null ? TimeZone.getDefault()
+                : TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), second == null ? 0 : Integer.parseInt(second));
+        // A decimal fraction of the second: ".5" is 500 ms, digits after the third are cut.
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     public static String formatDate(Date date) {
